When the gift count list drops down, it ignores what is already in the field. It always opens at its first row, so someone who holds a large count has to scroll to find their place again. Please have it open at the preset equal to the field's number or, for a typed number that is no preset, at the closest one. The arrow should also point up while the list is open and down again once it closes, however that happens. Supplying a new adapter while a list is open should close that list, not leave it stranded.

The arrow's click handler does one thing today: if `popup` is not null, it calls `popup.show()`. Nothing tells the list what the field holds. `ListPopupWindow` builds its inner list afresh each time it is shown, so every opening starts at the first row, whatever was typed or picked before.

This matters because the field is rarely empty when the list opens. The dialogs that use this widget fill it with a default count or "1", hand over an adapter with a parallel list of strings, and later read the text back as the count. So there is nearly always a number to relate to the presets, and the widget already has both sides: `setAdapter` stores `values`, and `getText` gives the current text.

Take presets "1", "10", "66", "188", "520" with "188" in the field. Under the present lines the list opens with "1" at the top, and on a short popup the user scrolls down to where they already were. Under the new lines `findCurrentRow` gives position 3 and the popup is moved there. If all the rows fit on screen there is nothing to scroll, and the positioning does no harm.

An exact match alone would be a thin answer, because the field accepts typed numbers too. With "50" typed, no preset is equal, and falling back to the top would keep the old behaviour in the very case where the list helps least. So I look for the smallest distance: the gaps are 49, 40, 16, 138 and 470, and the list opens at position 2, the "66" row. On a tie the earlier row wins, since only a strictly smaller gap replaces the one held. For "38", both "10" and "66" are 28 away and "10" is chosen.

I try `values.indexOf` on the raw text before comparing numbers. That keeps a preset that is not a number reachable when the field holds exactly that text, and it settles the common case of a previously picked value at once. After that, both sides go through a small parse helper that returns null for anything unreadable as a `long`. An empty field, or a run of digits too long for a `long`, gives no row, and the list opens at the top as it does now. A preset that does not parse is skipped. Leading zeros sort themselves out: "010" is not equal to "10" as text, but the numeric gap is 0.

The position has to be worked out when the list opens, not when the adapter is supplied. The user can type between the two moments, so a row computed in `setAdapter` would soon be stale. The order inside the opening step matters too: `ListPopupWindow.setSelection` only has an effect while the popup is showing, so the call has to come after `show()`. Placed before it, the call would be silently ignored.

I do not want opening the list to write anything into the field. Positioning is a hint about where to look, so a typed "50" stays "50" until the user picks a row, and callers reading the text still get what was typed. That is why the search returns a row index and goes nowhere near `setText`. Snapping the field to the nearest preset would be a different feature, and a harmful one for people who want a count outside the presets.

The arrow is the other half of the same gap. It is set to "▼" in the constructor and says the same thing whether or not the list is open. I switch it to "▲" after the popup is shown. Switching it back where a row is picked would cover only one way of closing: the popup is modal, so a touch outside closes it too, and so does the back key. The dismiss listener fires for all of them, so that is the single place where the arrow returns to "▼".

Both glyphs become constants, because the closed one is now needed in the constructor and again in the listener. The arrow's width comes from its content plus padding. The two triangles are probably drawn at the same width in the platform font, so I expect no visible shift of the field beside it, though a quick look on a device would be sensible.

`setAdapter` needs attention once the arrow carries state. At present it assigns a new `ListPopupWindow` to the field without touching the earlier one. If that earlier one is open, the widget loses its only reference to it, and the old rows stay on screen while `values` already belongs to the new adapter. Closing it first fixes that, and its own dismiss listener then puts the arrow right. On the usual first call `popup` is null and nothing extra happens, and dismissing a popup that is not showing has no effect.

I considered marking the current row as checked through the list's choice mode, so that it would stand out as well as being scrolled to. The rows are drawn by the caller's adapter, and whether a checked or activated row looks any different depends on those layouts, so the result would be uncertain. Positioning works with any adapter. When the device is not in touch mode, the platform's own selection highlight lands on the row as well.

Tests should pin down the row choice first: "188" opens at position 3 of the presets above, "50" at 2, "38" at 1, and an empty field leaves the list at its top. They should also check that opening the list leaves the text unchanged, that the arrow reads "▲" while the list is open and "▼" after a pick and after an outside touch, and that calling `setAdapter` with a list open closes that list. A null `values` should still open whatever the adapter draws, only without positioning.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from a one-line numeric EditText, which takes the spare width, and a
  * tappable arrow. setAdapter creates a ListPopupWindow anchored under the whole row. The arrow
- * shows that popup, and onItemClick copies the picked value into the field and closes it. getText
+ * shows that popup at the row nearest to the field's value and points up while it is open, and
+ * onItemClick copies the picked value into the field and closes it. getText
  * and setText reach the inner EditText, so callers read whatever was typed or picked.
  */
 package com.lanlanix.youtan.home.ui.widget;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +29,9 @@
  * field can also be typed into.
  */
 public class DropEditText extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    private static final String ARROW_CLOSED = "▼";
+    private static final String ARROW_OPEN = "▲";
 
     private final EditText editText;
     private final TextView arrow;
@@ -54,7 +59,7 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         arrow = new TextView(context);
-        arrow.setText("▼");
+        arrow.setText(ARROW_CLOSED);
         arrow.setGravity(Gravity.CENTER);
         // Gives 8dp on each side of the arrow; at density 2 that is 16 px.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -63,9 +68,7 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null) {
-                    popup.show();
-                }
+                showList();
             }
         });
     }
@@ -73,8 +76,19 @@
     /** The adapter draws the rows; values holds the text each row puts into the field. */
     public void setAdapter(BaseAdapter adapter, List<String> values) {
         this.values = values;
-        // Each call builds a fresh popup, replacing any earlier one along with its adapter.
+        // Each call builds a fresh popup, replacing any earlier one along with its adapter. An
+        // earlier one that is still open is closed first, as its rows no longer match values.
+        if (popup != null) {
+            popup.dismiss();
+        }
         popup = new ListPopupWindow(getContext());
+        // Runs however the list closes: a pick, a touch outside or the back key.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setText(ARROW_CLOSED);
+            }
+        });
         popup.setAdapter(adapter);
         popup.setAnchorView(this);
         // The popup is modal, so a touch outside closes the list instead of reaching the views
@@ -95,6 +109,52 @@
         }
     }
 
+    private void showList() {
+        if (popup == null) {
+            return;
+        }
+        popup.show();
+        arrow.setText(ARROW_OPEN);
+        // The popup accepts a position only while it is showing, so this comes after show().
+        int row = findCurrentRow();
+        if (row >= 0) {
+            popup.setSelection(row);
+        }
+    }
+
+    /**
+     * The row whose value equals the field's text, else the one closest to it as a number (the
+     * earlier row on a tie), or -1 if there is nothing to compare.
+     */
+    private int findCurrentRow() {
+        if (values == null) {
+            return -1;
+        }
+        int nearest = values.indexOf(getText());
+        Long current = parseNumber(getText());
+        if (nearest >= 0 || current == null) {
+            return nearest;
+        }
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            Long preset = parseNumber(values.get(i));
+            if (preset != null && Math.abs(preset - current) < smallestGap) {
+                nearest = i;
+                smallestGap = Math.abs(preset - current);
+            }
+        }
+        return nearest;
+    }
+
+    /** Null for text that is empty, not a number or too large for a long. */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setText(String text) {
         editText.setText(text);
         // The cursor moves to the end of the new text, so further typing appends to it.
